A node carries `valueMin`, `valueMax` and `units`, but offers no ready text for the range they describe. A layout has to join the three itself and handle a missing bound, and setting either bound later does not refresh it.

Please let layouts bind to `rangeText` on the node. With units "㎡" it should read "80-100㎡" for two bounds, "≥80㎡" or "≤100㎡" for one, "80㎡" when both are equal, and be empty when neither is filled in. Blank counts as not filled in. It must follow later changes to either bound. Reading and setting the bounds themselves stays as it is.

The node stores the lower bound, the upper bound and the unit as three separate nullable strings. `valueMax` and `valueMin` are plain `var` properties with no custom setter, so assigning them stores the value and tells data binding nothing. The setter of `content`, in contrast, calls `notifyPropertyChanged` after it stores its value. A layout that wants to show a range therefore has two problems: it must build the text in an expression, and that text goes stale when a bound is assigned after the first binding.

The wording of a range has more cases than a layout expression should carry. Either bound can be null, or an empty string once an input field has been cleared, and `units` can be null as well. Plain concatenation with `valueMin` "80", `valueMax` null and `units` "㎡" gives "80-null㎡" in Kotlin. The node owns all three values, so it is the natural place to decide how they read together.

I want `rangeText` to be a computed property with a getter and no stored value. The alternative is a stored string that the two setters rebuild. That would be wrong whenever the fields are filled without going through the setters, and a node like this is probably filled by a JSON parser that writes fields directly. It would also miss `units`, which is a `val` and has no setter that could trigger a rebuild. Computing on read always reflects the current values of all three.

A computed value still needs a change signal, so the setters of `valueMax` and `valueMin` each notify `BR.rangeText` after they store the value. The getter carries `@get:Bindable`, which is what makes data binding generate that id. I am not making the two bounds bindable themselves. Doing so would give them change ids of their own, and a screen that already binds them could start refreshing where it does not today. The request is only about the combined text.

The getter trims both bounds and treats null and blank alike. With "80", "100" and "㎡" it gives "80-100㎡"; today the node can only hand out those three strings separately. With "80" and a `valueMax` of "  " it gives "≥80㎡", and with null and "100" it gives "≤100㎡". Equal bounds such as "80" and "80" collapse to "80㎡", because "80-80㎡" says nothing more. With both bounds missing the result is an empty string, even if `units` is set, so a lone "㎡" never appears.

The comparison of the two bounds is textual, so "80" and "80.0" read as "80-80.0㎡". I accept that: parsing numbers would raise the question of what to do with input that is not a number, and display text should show what was entered. For the same reason a lower bound above the upper one is shown as it stands and is neither swapped nor rejected. Validating the input is a separate concern.

Every non-empty form ends with the unit, so a small private helper, `withUnits`, appends it and copes with a null `units`. The trimming applies only to the displayed text; `valueMin` and `valueMax` keep exactly the string that was assigned. `AddCustomerModel` and `CustomerEditModel` create nodes with `Children()`, and that still compiles because the constructor does not change. The comment at the top of the file should mention the new text and when it refreshes.

A test should pin down each form: both bounds, only the lower, only the upper, equal bounds, neither, a blank bound, and a null `units`. A second test should register a property-changed callback, assign `valueMin` and then `valueMax`, and expect one notification with `BR.rangeText` for each assignment, with `rangeText` already returning the new text inside the callback. That last point holds because each setter stores the value before it notifies.

@@ -2,7 +2,8 @@
  * Holds one node of a nested option tree, with setters that notify data binding. Layout handlers
  * act on it: both checked-change overloads proceed only on user presses and store this node onto
  * the passed holder, while onClick posts a clear_focus event and then opens the options dialog
- * over this node's nested list.
+ * over this node's nested list. The min and max values can also be read as one display text,
+ * rangeText, whose bindings are refreshed when either value is set.
  */
 package com.norvano.es.been.resp
 
@@ -29,7 +30,15 @@
      */
     val showType: Int? = null
     var valueMax: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.rangeText)
+        }
     var valueMin: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.rangeText)
+        }
     val units: String? = null
     val propertyType: Int? = null
 
@@ -53,6 +62,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.content)
+        }
+
+    /**
+     * Range for display, built from valueMin, valueMax and units. A null or blank bound counts
+     * as open; the text is empty when both bounds are open.
+     */
+    @get:Bindable
+    val rangeText: String
+        get() {
+            val min = valueMin.orEmpty().trim()
+            val max = valueMax.orEmpty().trim()
+            return when {
+                min.isEmpty() && max.isEmpty() -> ""
+                max.isEmpty() -> "≥" + withUnits(min)
+                min.isEmpty() -> "≤" + withUnits(max)
+                min == max -> withUnits(min)
+                else -> min + "-" + withUnits(max)
+            }
         }
 
     /*楼盘筛选自定义条件多选样式*/
@@ -87,4 +114,9 @@
         if (!buttonView.isPressed) return
         item.changTag = this
     }
+
+    /*拼接单位，没有单位时只返回数值*/
+    private fun withUnits(value: String): String {
+        return value + units.orEmpty()
+    }
 }
